Removing a plan from a node the console no longer knows always fails today. The removal records a NodeNotFound error, reports the task as failed, and any later task that waits on it through checkIfStartDeploy does not start. For a node that has already been deleted there is nothing left to remove, so this failure only blocks the chain. The class should offer an opt-in setting under which such a removal is treated as done. The status and activity log are still written for it, but without the error. Deployment to an unknown node must keep failing, and the default must stay as it is.

Today deployTask and removeTask both store the plan's uuid and then go through the same recordForNode path. That path looks the host up with hostDao.findById. When the lookup returns null it builds one PolicyDeploymentError with the host id as text for the node name and the code "NodeNotFound". The error list then goes to updateTaskDeployStatusForNode and writeActivityLogForTaskDeploy, and the method returns the negation of DeployUtil.hasError. A missing node is treated the same way whether we are pushing a plan to it or taking one away.

For deployment that is right, because a plan cannot be carried to a node that does not exist. For removal the meaning is different. The goal of a removal is that the node no longer carries the plan, and a node the console has dropped already meets that goal. Still, the removal returns false. checkIfStartDeploy in this class simply returns previousTaskDeployResult, so a failed removal stops the next deployment in line from starting. That is the awkward part: cleaning up after a deleted node turns into a blocking failure.

I want this to be opt-in rather than a change of default. Some callers may rely on the NodeNotFound report during removal to notice inconsistent data. So I add a private boolean field, off by default, with a public setter and getter. A subclass can then enable it in its constructor, and a caller building the deployment can enable it too. An extra constructor parameter is the other way the code suggests, but every subclass calls the two-argument constructor today, and I do not want to touch them or add overloads for one flag.

Inside recordForNode, the cleanest point is the one place that decides whether the missing node counts as an error. recordForNode gains a second parameter saying whether a missing node is an error. deployTask always passes true. removeTask passes the negation of the flag. The null check becomes "node == null and the missing node is an error". Everything after it stays as it is. The status update and the activity log still run, with the same nodeName fallback of the host id as text. They just receive an empty error list, so the outcome recorded for that node is a clean removal rather than a silent skip. I prefer that to returning early, because the comment there promises that status and activity log are written whether or not the node exists, and that promise should keep holding.

Take a removal for host id 17 where findById returns null. Under the present lines, errors holds one entry with node name "17" and code "NodeNotFound". Both handler calls get that list and the method returns false. With the setting left off, the new lines give exactly the same. With it on, errors is empty, both handler calls get "17" and an empty list, and the method returns true, so a following task whose checkIfStartDeploy sees true can start. A deployment for host 17 gives the single NodeNotFound entry and false in every case. A removal for a host that exists is unaffected either way, since the node is found and the list was already empty.

One subclass overrides removeTask, calls super.removeTask on one path and does its own per-VM status updates on another. That still compiles and, with the default off, behaves as before. If that subclass ever turns the flag on, only the super path is affected, which is probably what it would want. No public signature changes. recordForNode is private, so widening its parameters touches only this class.

Some comments need mending. The file header says recordForNode adds a NodeNotFound error when the node is missing, which is no longer unconditional. The comment before the return says the only possible error is the NodeNotFound entry; that stays true, but it should note that the entry can be left out for a tolerated removal.

A test should pin down four cases with a host DAO that returns null. First, removal with the default setting returns false and passes one NodeNotFound error to both handler calls. Second, removal with the setting on returns true and passes an empty list plus the host id as node name. Third, deployment with the setting on still returns false with the error. Fourth, the taskUUID stored by removeTask is unchanged by the setting, so getUniqueKey gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Abstract plan step in which both deploy and removal come down to checking the task's node and
  * recording the outcome. Both entry points first store the plan's uuid in taskUUID. recordForNode
- * then looks the node up, adds a NodeNotFound error when it is missing, and passes the errors to
- * the result handler for the status and the activity log. The subclass supplies the setter that
+ * then looks the node up, adds a NodeNotFound error when it is missing (unless the step is a
+ * removal and missing nodes are tolerated on removal), and passes the errors to the result
+ * handler for the status and the activity log. The subclass supplies the setter that
  * writes the typed content into a plan.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan;
@@ -42,29 +43,48 @@
      */
     private final BiConsumer<UnifiedPolicy, T> contentSetter;
 
+    /**
+     * When true, removing a plan from a host id the console no longer knows is recorded and
+     * reported without a NodeNotFound error, so the removal counts as done. Deployment is not
+     * affected. False unless turned on.
+     */
+    private boolean toleratingMissingNodeOnRemoval;
+
     protected BackupTaskDeployment(T taskContent, BiConsumer<UnifiedPolicy, T> contentSetter) {
         this.taskContent = taskContent;
         this.contentSetter = contentSetter;
     }
 
+    /**
+     * Lets a removal succeed for a node that is gone: the status and the activity log are still
+     * written for it, but without the NodeNotFound error.
+     */
+    public void setToleratingMissingNodeOnRemoval(boolean tolerating) {
+        this.toleratingMissingNodeOnRemoval = tolerating;
+    }
+
+    public boolean isToleratingMissingNodeOnRemoval() {
+        return toleratingMissingNodeOnRemoval;
+    }
+
     @Override
     public boolean deployTask(PolicyDeploymentTask task, UnifiedPolicy plan) {
         taskUUID = plan.getUuid();
-        return recordForNode(task);
+        return recordForNode(task, true);
     }
 
     @Override
     public boolean removeTask(PolicyUnDeploymentTask task) {
         taskUUID = task.getUnDeployContent().getUuid();
-        return recordForNode(task);
+        return recordForNode(task, !toleratingMissingNodeOnRemoval);
     }
 
-    private boolean recordForNode(PolicyDeploymentBaseTask task) {
+    private boolean recordForNode(PolicyDeploymentBaseTask task, boolean missingNodeIsError) {
         List<PolicyDeploymentError> errors = new ArrayList<PolicyDeploymentError>();
         EdgeHost node = hostDao.findById(task.getHostId());
         // An unknown host id is reported by the id as text; for example, host 17 is named "17".
         String nodeName = node == null ? String.valueOf(task.getHostId()) : node.getRhostname();
-        if (node == null) {
+        if (node == null && missingNodeIsError) {
             PolicyDeploymentError error = new PolicyDeploymentError();
             error.setNodeName(nodeName);
             error.setErrorCode("NodeNotFound");
@@ -75,7 +95,7 @@
         deployResultHandler.updateTaskDeployStatusForNode(task, errors, nodeName, taskUUID, getTaskType().ordinal());
         deployResultHandler.writeActivityLogForTaskDeploy(task, errors, nodeName);
         // True unless DeployUtil finds an error. In this class the only possible error is the
-        // NodeNotFound entry.
+        // NodeNotFound entry, which is left out for a removal when missing nodes are tolerated.
         return !DeployUtil.hasError(errors);
     }
 
